The single-choice layout only works for children that exist when it is inflated from XML. A layout built in code, or any checkable child added later, is never tracked, so several children can end up checked and getCheckId stays 0. Removed children stay tracked: they are still unchecked, enabled and disabled with the layout, and their id can still be reported. Two children that are both checked in XML also stay checked together. Tracking should follow the layout's real children at all times, and a child that arrives already checked should become the single checked one.

Today the layout builds its list of tracked children once, in onFinishInflate. It walks the direct children, keeps every Checkable that has a positive id and on which it can register itself by reflection as the checked-change listener. onCheckedChanged, getCheckId and setEnabled all work only on that list. Nothing ever adds to the list or removes from it after inflation. The class comment even says so: children added after inflation are not tracked.

That leaves three real failures. First, a layout created with the Context-only constructor and filled with addView never gets onFinishInflate, so the list stays empty and nothing is enforced. Second, a child removed from the layout stays in the list. A later check on a tracked child still calls setChecked(false) on the detached view, setEnabled still reaches it, and getCheckId can return its id, so a view that is no longer on screen is reported as the selection. Third, if two children are marked checked in XML, both stay checked. Their checked state is set in their own constructors before the listener is attached, so onCheckedChanged never hears about it.

Take a layout built in code with two radio buttons whose ids are 1 and 2. Under the present lines, checking button 2 while button 1 is checked leaves both checked, and getCheckId returns 0 because the list is empty. Under the new lines both buttons are tracked as they are added. Checking 2 calls back with isChecked true, button 1 is unchecked, and getCheckId returns 2.

The natural hook is ViewGroup's onViewAdded and onViewRemoved. The framework calls them for every child that comes or goes, whether through inflation, any addView or removeView variant, or removeAllViews. Inflation adds each child through addView, so onViewAdded sees exactly the children onFinishInflate used to see, in the same order. That makes the onFinishInflate override redundant, and I drop it rather than keep two places that build the same list. The id filter, the reflective registration through checkAddListener and the SuppressLint annotation move into onViewAdded unchanged, so the same children qualify as before.

I also considered overriding the addView and removeView families directly. There are many of them, and addViewInLayout and removeViewsInLayout would slip past. A hierarchy-change listener would see all of these, but it is public state that a caller could replace. The two callbacks are meant for exactly this job and cannot be replaced from outside.

For a child that arrives checked, I follow RadioGroup: the newcomer wins, and the tracked children added before it are unchecked. Take the XML case where two children with ids 1 and 2 both say checked. Today both stay checked, and getCheckId returns 1 because it is first in the list. With the change, adding child 2 unchecks child 1, and getCheckId returns 2. A caller can notice this. It is still what "at most one checked" should mean, and the task states it.

The unchecking loop now runs from two places, so I move it into a private helper, uncheckOthers, that takes the id to keep. It still compares by id, so the existing limit remains: two children sharing an id would not clear each other. That comment moves to the helper so it stays accurate. Unchecking still calls back with isChecked false and does nothing, so the recursion still stops after one level. The loop does not change the list while iterating, so there is no concurrent-modification risk.

Removal needs a decision about the listener the removed child still holds. I could clear it by calling setOnCheckedChangeListener with null through reflection. But if the caller has since put its own listener on that view, that would wipe it, and the view might be reattached somewhere else. Instead, onViewRemoved only drops the child from the list. onCheckedChanged then ignores any callback whose buttonView is not tracked. A detached view can still call this layout, but it can no longer uncheck the tracked children. This adds a contains check to each checked callback. The list is tiny, so the cost does not matter.

One case the guard changes is a custom Checkable whose setOnCheckedChangeListener forwards callbacks with an inner CompoundButton as buttonView. Under the present lines that inner button's id probably differs from the wrapper's, so a check would uncheck every tracked child, the wrapper included. That case is already broken, so ignoring it does not make things worse. Ordinary CompoundButton children pass themselves and are unaffected.

The field initializer for checkables runs after the LinearLayout constructor returns. That constructor adds no children, so onViewAdded cannot run before the list exists. getCheckId's comment says "first checked child in layout order". With addView at an explicit index, the list order is the order of adding, not the position in the layout, so I correct the comment to say that. Now that added children are normalised, at most one tracked child is usually checked anyway. The class header is rewritten to describe tracking through additions and removals instead of claiming late children are ignored.

One thing I leave alone: a child added to a layout that is already disabled is not disabled to match. That would also change inflated layouts that set android:enabled to false, which today keeps their children enabled, and it is not part of this fix.

Tests should cover these cases. A layout built in code with two radio buttons keeps one checked and reports the right id. An XML layout with two pre-checked children ends with only the later one checked. After removeView, the removed child is not touched by setEnabled or by checking another child. After removeView, checking the removed child does not uncheck the tracked ones. getCheckId never returns a removed child's id. removeAllViews followed by new additions should leave only the new children tracked.

@@ -1,9 +1,10 @@
 /*
  * Makes the direct checkable children of a linear layout behave like a radio group, keeping at
- * most one of them checked. After inflation, onFinishInflate collects the checkable children that
- * have an id and registers this layout as each one's checked-change listener by reflection.
- * onCheckedChanged then unchecks the other collected children whenever one becomes checked.
- * Children added after inflation are not tracked.
+ * most one of them checked. Whenever a checkable child that has an id is added, by inflation or
+ * later in code, onViewAdded registers this layout as its checked-change listener by reflection
+ * and starts tracking it; a child that arrives checked unchecks the tracked ones added before it.
+ * onViewRemoved stops tracking a child once it leaves the layout. onCheckedChanged then unchecks
+ * the other tracked children whenever a tracked one becomes checked.
  */
 package com.selvovel.view;
 
@@ -41,26 +42,36 @@
 
     @Override
     @SuppressLint("ResourceType")
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        checkables = new ArrayList<>();
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = this.getChildAt(i);
-            if (childAt instanceof Checkable) {
-                // Children without an id are skipped, because onCheckedChanged tells children
-                // apart by id.
-                if (childAt.getId() > 0 && checkAddListener((Checkable) childAt)) {
-                    this.checkables.add(childAt);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof Checkable) {
+            // Children without an id are skipped, because onCheckedChanged tells children
+            // apart by id.
+            if (child.getId() > 0 && checkAddListener((Checkable) child)) {
+                this.checkables.add(child);
+                // A child that arrives checked wins over the one checked before it, since its
+                // checked state was set before this layout was listening.
+                if (((Checkable) child).isChecked()) {
+                    uncheckOthers(child.getId());
                 }
             }
         }
     }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed child keeps whatever listener it holds, so onCheckedChanged ignores
+        // calls from views that are no longer tracked.
+        this.checkables.remove(child);
+    }
+
     /**
      * 获取选中控件的id
      */
     public int getCheckId() {
-        // Returns the id of the first checked child in layout order, or 0 when none is checked.
+        // Returns the id of the first checked child in the order the children were added, or 0
+        // when none is checked.
         for (View view : checkables) {
             if (((Checkable) view).isChecked()) {
                 return view.getId();
@@ -104,12 +115,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the others calls back here with isChecked false, which does nothing, so the
-        // calls stop there. Two children sharing an id would not clear each other.
-        if (isChecked) {
-            for (View view : checkables) {
-                if (view.getId() != buttonView.getId()) {
-                    ((Checkable) view).setChecked(false);
-                }
+        // calls stop there. A child removed from the layout may still call here; it is ignored.
+        if (isChecked && checkables.contains(buttonView)) {
+            uncheckOthers(buttonView.getId());
+        }
+    }
+
+    /**
+     * Unchecks every tracked child whose id differs from checkedId. Two children sharing an id
+     * would not clear each other.
+     */
+    private void uncheckOthers(int checkedId) {
+        for (View view : checkables) {
+            if (view.getId() != checkedId) {
+                ((Checkable) view).setChecked(false);
             }
         }
     }
